The test for refused addresses only checks that the page contains the right message. It never checks that nothing reached the topology, and when a check fails it reports no page text. A refusal should be pinned as "message shown and no device added", with the page visible on failure.

Today addressesThatNameNoDeviceAreRefused makes four calls of the form assertTrue(submit(x).contains(msg)). Each call posts requestid=submit with the address and the 255.255.255.0 netmask and looks for one message. For "127.0.0.256" the test passes as soon as "Enter a valid IP address or device name." appears, even if the action also went on to create a managed object under that name. Nothing in the test would notice such a half-refusal. A failed assertion also gives a bare AssertionError, because the page is passed neither as the message nor kept in a variable. The other tests in the class use assertTrue(page, ...) for exactly this reason.

I want one way to express "this address is refused". It should submit the address, assert the expected message with the page as the failure text, and assert that topo().isManagedObjectPresent(address) is false. The device-limit tests already use isManagedObjectPresent to check that nothing was added, so the refusal cases can use the same check. A small private helper beside submit keeps the four cases to one line each. Repeating three lines per case inside the test would hide the message/address pairs that the test exists to list. I leave the device-limit tests alone; they already check both the page and the topology.

The four inputs keep their exact messages. "127.0.0.0" still expects the network-address text, and "127.0.0.256", "no-such-host.invalid" and "" still expect the valid-address text. The new assertion passes the address itself as its message, so a failure names the input that slipped through. For the empty string, isManagedObjectPresent("") should simply be false. None of these addresses are used by other tests, which use 127.0.0.50 to .55 and "fileserver", so the absence checks do not depend on test order.

As an example, submitting "no-such-host.invalid" now checks the same page text as before. It also fails if a node named "no-such-host.invalid" exists afterwards, and a missing message prints the whole returned page.

@@ -61,6 +61,16 @@
         return browser.post(ADD, params);
     }
 
+    /**
+     * Submits an address that must be refused, checks that the page shows the given message and
+     * that no device of that name reached the topology.
+     */
+    private void assertRefused(String ipAddress, String message) throws Exception {
+        String page = submit(ipAddress);
+        assertTrue(page, page.contains(message));
+        assertFalse(ipAddress, topo().isManagedObjectPresent(ipAddress));
+    }
+
     @Test
     public void theFormOffersTheCredentials() throws Exception {
         String page = browser.get(ADD + "?requestid=addDevice");
@@ -87,10 +97,10 @@
 
     @Test
     public void addressesThatNameNoDeviceAreRefused() throws Exception {
-        assertTrue(submit("127.0.0.0").contains("The address entered is a network address."));
-        assertTrue(submit("127.0.0.256").contains("Enter a valid IP address or device name."));
-        assertTrue(submit("no-such-host.invalid").contains("Enter a valid IP address or device name."));
-        assertTrue(submit("").contains("Enter a valid IP address or device name."));
+        assertRefused("127.0.0.0", "The address entered is a network address.");
+        assertRefused("127.0.0.256", "Enter a valid IP address or device name.");
+        assertRefused("no-such-host.invalid", "Enter a valid IP address or device name.");
+        assertRefused("", "Enter a valid IP address or device name.");
     }
 
     @Test
